A student profile can only be built once all 21 items are set, including the alternate phone number, the identification mark and the two pictures. Many students and parents do not have these, so callers must invent placeholder values. Profiles missing these optional items should still build, with the items left empty.

Today builder() hands back a bare generated builder. Every accessor is a required property, so build() succeeds only after all 21 setters have been called. The generated builder probably fails with an IllegalStateException naming the missing properties, following the usual AutoValue convention. Passing null is not a way out either: the setters reject null with a NullPointerException, as the existing test for setParentImage(null) expects. A student with no alternate phone number, no recorded identification mark or no uploaded picture, or a parent with no image, therefore cannot get a profile unless the calling code makes up a value. That is the gap. These four items are optional by nature, but the type treats them like the name or registration number.

The code suggests two other routes, and both are worse. Marking the four accessors nullable would mean regenerating the concrete class. It would also give the profile screen null strings to bind, and it would undo the non-null guarantee that callers and tests rely on. Defaulting inside build() does not work here, because the generated builder owns build(). Seeding the defaults in builder() uses only setters that already exist. It keeps every current check in place, and any later setter call simply replaces the seeded value.

I seed the four optional items with empty strings. That is consistent with the existing design, where every item is a plain String with no format. The comments on the accessors and on builder() must then say that these four come back empty rather than being required. Nothing else changes. The other 17 items stay required, and setting any item to null still throws. For example, take a builder with every setter called except setStudentAlterPhoneNumber. Today its build() fails. Afterwards it succeeds, and studentAlterPhoneNumber() returns "". If a caller does call setStudentAlterPhoneNumber with a real number, that number is what the accessor returns, as before.

A test should pin down three things. A profile built without the four optional setters succeeds and returns empty strings for them. Explicit values override the defaults. Leaving out a required item such as firstName still makes build() fail, and setParentImage(null) still throws a NullPointerException.

@@ -13,7 +13,8 @@
 
   /**
    * Every accessor is abstract and returns a String, dates and phone numbers included, so no
-   * format is enforced by this type.
+   * format is enforced by this type. The alternate phone number, the identification mark and the
+   * two pictures are optional: they are empty rather than missing when no value was given.
    */
   public abstract String firstName();
 
@@ -58,10 +59,17 @@
   public abstract String parentImage();
 
   /**
-   * Each call returns a new builder, so builders are not shared between profiles.
+   * Each call returns a new builder, so builders are not shared between profiles. The items a
+   * student or parent may not have (the alternate phone number, the identification mark, the
+   * student's profile picture and the parent's image) start out empty, so build() succeeds without
+   * them; calling their setters replaces the empty value. All other items must still be set.
    */
   public static Builder builder() {
-    return new AutoValue_StudentProfile.Builder();
+    return new AutoValue_StudentProfile.Builder()
+        .setStudentAlterPhoneNumber("")
+        .setStudentIdentificationMark("")
+        .setStudentProfilePicture("")
+        .setParentImage("");
   }
 
   /**
